WebP images are not recognised today: whether given as a file, a stream or a byte array, they come back as UNKNOWN, with the extension ".unknown" and the mime type "unknown". WebP is a common format on Android, so it should be reported as a format of its own, with ".webp" and "image/webp". Other RIFF files, such as WAV audio, must stay UNKNOWN. Every header recognised today must give the same answer, including arrays of only eight bytes, and a stream must still be readable from its start afterwards. Eight bytes alone cannot confirm WebP and may stay UNKNOWN.

The detection rests on the first eight bytes. The stream overload marks eight bytes, reads eight, resets, and passes them on only if the read returned exactly eight. The array overload packs them into a big-endian long and compares that with each constant's patterns. No constant describes WebP, so such a file falls through to UNKNOWN, and whoever uses the extension or mime type gets a useless value.

Adding a constant with one more pattern is tempting, but it does not work for this format. A WebP file starts with the ASCII letters RIFF, then a four-byte length that differs per file, and only then the letters WEBP in bytes 8 to 11. The only fixed part inside the present eight-byte window is RIFF, and WAV and AVI files share it. A pattern of RIFF alone would label an audio file as an image, which is worse than saying UNKNOWN. So the window has to grow to twelve bytes.

I want to keep the long and its patterns as they are, because every existing constant is expressed that way. What I add is an optional second condition, a nullable `subtype` held as an Int, which is compared with bytes 8 to 11. It defaults to null, meaning the constant does not care about those bytes, so the existing constants need no change. It can be private, since only the lookup in the companion needs it. A special case for RIFF in the array overload would be shorter, but it would split one format's description between the constant list and the matching code.

The two comparisons differ on purpose. The patterns are tested as bit subsets, which lets zero bytes in a pattern mean "anything", and that is exactly what the RIFF length field needs. The subtype has no free bytes, so I compare it for equality. A subset test there would let stray letters with extra bits pass as WEBP, and there is no gain in that looseness.

Take a header of 52 49 46 46 24 00 00 00 57 45 42 50. Under the present lines the long is 0x5249464624000000 and the last four bytes are never read. The closest pattern, PICT's 0x5049430000000000, fails because its third byte 0x43 is not contained in 0x46, and the result is UNKNOWN. Under the new lines the same long contains 0x5249464600000000, the subtype is 0x57454250, and the result is WEBP.

Now take a WAV header, 52 49 46 46 24 00 00 00 57 41 56 45. The long is identical to the one above, which shows why eight bytes cannot settle the question. Its subtype is 0x57415645, so the WEBP constant is passed over before its pattern is even tested, and the answer stays UNKNOWN as it is now.

The array overload accepts anything of eight bytes or more, and that lower bound must hold, because a caller may well pass exactly eight. For an array shorter than twelve bytes the subtype is null. Formats without a subtype are still tested as before, while WEBP cannot match, since its own subtype is not null. An eight-byte array from a WebP file therefore remains UNKNOWN, which is the honest answer. Arrays longer than twelve bytes are fine too, as only the first twelve are looked at.

The stream overload needs more care. If I simply demanded twelve bytes, a stream holding eight to eleven bytes with a known header would turn from a match into UNKNOWN. So I ask for twelve but go on as soon as the read returns at least eight, and cut the array to the length read so that its size tells the array overload what is really there. The mark limit has to rise to twelve together with the read, otherwise a stream would be entitled to drop the mark and the reset could fail.

I keep the single read instead of looping until twelve bytes have arrived. The existing comment states that a short read gives UNKNOWN even if more would follow, and a loop would change that outcome and could also wait longer on a slow source. The cost is that a WebP stream delivering fewer than twelve bytes in its first read is still reported as UNKNOWN, as today. For files this hardly matters, because that path goes through a buffered wrapper.

The new constant goes after PICT and before UNKNOWN. Constants are tried in order, so whatever matches an earlier one still does, and only headers that end as UNKNOWN today can change their answer. It does move the ordinal of UNKNOWN by one, and a `when` that lists every constant without an `else` would need a new branch. I do not expect either to be relied on, but it still has to be checked across the program. The comments that speak of eight bytes, or say that a pattern alone decides a match, need to follow the new behaviour.

A test should pin down the WebP header above through the array and the stream overload, the WAV header as UNKNOWN, and the first eight bytes of the WebP header as UNKNOWN. It should also check that an eight-byte PICT header is still PICT from both an array and a stream, and that after detection the stream yields its first byte again. A stream of seven bytes should give UNKNOWN, to hold the lower bound.

@@ -1,7 +1,9 @@
 /*
- * Identifies an image type from its first eight bytes. The File overload opens and buffers the
- * file, and the stream overload peeks eight bytes. Both hand those bytes to the array overload,
- * which packs them into a long and tests each constant's patterns, falling back to UNKNOWN.
+ * Identifies an image type from its first twelve bytes. The File overload opens and buffers the
+ * file, and the stream overload peeks up to twelve bytes. Both hand those bytes to the array
+ * overload, which packs the first eight into a long and tests each constant's patterns, falling
+ * back to UNKNOWN. Bytes 8 to 11 only matter to container formats such as WebP, so eight bytes are
+ * enough for all others.
  */
 package com.zenvovan.keyboard.sdk.util
 
@@ -17,7 +19,12 @@
 enum class ImageFormat(
     val extension: String,
     val mimeType: String,
-    val formats: LongArray
+    val formats: LongArray,
+    /**
+     * Exact value of header bytes 8 to 11, for containers whose leading bytes are shared with other
+     * kinds of file; null when those bytes do not matter.
+     */
+    private val subtype: Int? = null
 ) {
     JPEG(
         ".jpg", "image/jpeg", longArrayOf(
@@ -49,6 +56,12 @@
             0x5049430000000000L
         )
     ),
+    // "RIFF", four bytes of length that the pattern leaves open, then "WEBP"
+    WEBP(
+        ".webp", "image/webp", longArrayOf(
+            0x5249464600000000L
+        ), 0x57454250
+    ),
 
     UNKNOWN(".unknown", "unknown", longArrayOf());
 
@@ -57,6 +70,12 @@
     }
 
     companion object {
+
+        // Bytes covered by the patterns, the least that can be identified
+        private const val MAGIC_SIZE = 8
+
+        // Bytes covered by the patterns and the subtype together
+        private const val HEADER_SIZE = 12
 
         @Throws(IOException::class)
         fun getFormat(file: File): ImageFormat {
@@ -74,25 +93,36 @@
         fun getFormat(stream: InputStream): ImageFormat {
             // Mark and reset let the caller reread the stream from its start; the File overload's
             // buffered wrapper provides the mark support this needs.
-            stream.mark(8)
-            val bytes = ByteArray(8)
-            val read = stream.read(bytes, 0, 8)
+            stream.mark(HEADER_SIZE)
+            val bytes = ByteArray(HEADER_SIZE)
+            val read = stream.read(bytes, 0, HEADER_SIZE)
             stream.reset()
-            // A short read, including -1 from an empty stream, yields UNKNOWN even if more bytes
-            // would follow.
-            return if (read == 8) getFormat(bytes) else UNKNOWN
+            // A read of fewer than 8 bytes, including -1 from an empty stream, yields UNKNOWN even
+            // if more bytes would follow. A read of 8 to 11 bytes is cut to its length, so only
+            // formats without a subtype can match it.
+            return if (read >= MAGIC_SIZE) getFormat(bytes.copyOf(read)) else UNKNOWN
         }
 
         fun getFormat(bytes: ByteArray?): ImageFormat {
-            if (bytes != null && bytes.size >= 8) {
+            if (bytes != null && bytes.size >= MAGIC_SIZE) {
                 // The first 8 bytes read as a big-endian long; a format matches when all bits of one of its magic numbers are set
+                // and its subtype, if it has one, equals the next 4 bytes
                 var magic = bytes[0].toLong() shl 56 or (bytes[1].toLong() and 255L shl 48) or (bytes[2].toLong() and 255L shl 40) or (bytes[3].toLong() and 255L shl 32) or (bytes[4].toLong() and 255L shl 24) or (bytes[5].toLong() and 255L shl 16) or (bytes[6].toLong() and 255L shl 8) or (bytes[7].toLong() and 255L shl 0)
+                // Bytes 8 to 11 as a big-endian int, or null when the header is too short for them
+                val subtype = if (bytes.size >= HEADER_SIZE) {
+                    (bytes[8].toInt() and 255 shl 24) or (bytes[9].toInt() and 255 shl 16) or (bytes[10].toInt() and 255 shl 8) or (bytes[11].toInt() and 255)
+                } else {
+                    null
+                }
                 // Constants are tried in declaration order and the first pattern that is a bit
-                // subset of the header wins, so extra set bits never block a match.
+                // subset of the header wins, so extra set bits never block a match. A constant
+                // with a different subtype is passed over.
                 ImageFormat.values().forEach { format ->
-                    format.formats.forEach {
-                        if (magic and it == it) {
-                            return format
+                    if (format.subtype == null || format.subtype == subtype) {
+                        format.formats.forEach {
+                            if (magic and it == it) {
+                                return format
+                            }
                         }
                     }
                 }
